When the field collapses, the view from inside stays at full strength until the field is hidden, then vanishes in a single frame. It should ease out as the field shrinks away, reaching nothing as the field disappears, so the collapse ends without a visible snap.

During COLLAPSING the timeline takes a shrink factor from AnchorFxMath.collapseScale and treats the field as visible while that factor is above 0.015. The inside strength hangs on the same boolean: it is 1.0 while visible and 0 otherwise. Anyone standing in the field therefore gets the full inside effect around something that has shrunk to a couple of percent of its size, and then loses all of it between two frames.

I want the strength to follow out.scale rather than the seconds in the stage. A fade by time, starting at some fraction of COLLAPSE_SECONDS, is the obvious alternative, but the field is hidden by its scale, and nothing here guarantees that the cutoff falls at the end of that time. If it came earlier, a timed fade would still be cut short. Measuring from the hidden scale up to a fade scale makes the strength approach zero exactly where visible turns false, whatever curve collapseScale follows. The cutoff is then needed twice, so it gets a name and both uses share it. I pick half size as the start of the fade, which keeps the first part of the collapse as it is now.

Take a scale of 0.8: inside is 1.0 today, and it stays full because the ratio is capped at 1 before it reaches smooth. At 0.2575, midway between 0.015 and 0.5, today's value is still 1.0; the new ratio is 0.5, so the result is probably about one half. At 0.02 today's value is 1.0 again, while the new ratio is roughly 0.01 and the strength is next to nothing. At 0.015 or below it is 0 both ways. I assume smooth is the usual easing from 0 to 1, which should be checked.

The visible, shell and spiral flags keep their conditions. A test should pin full strength at half size and above, values that never rise as the scale falls, a value near zero just above the cutoff, and exactly 0 once hidden. AnchorField also samples into a Sample of its own, so whatever it derives from the inside strength will probably soften as well.

@@ -36,6 +36,15 @@
         public final double[] up = new double[AnchorFxMath.SEG + 1];
         public final double[] dn = new double[AnchorFxMath.SEG + 1];
     }
+
+    /** Collapse scale at or below which the field is no longer drawn. */
+    private static final double COLLAPSE_HIDDEN_SCALE = 0.015;
+
+    /**
+     * Collapse scale below which the inside view starts to fade; it is gone by
+     * {@link #COLLAPSE_HIDDEN_SCALE}.
+     */
+    private static final double COLLAPSE_INSIDE_FADE_SCALE = 0.5;
 
     private AnchorFieldTimeline() {}
 
@@ -107,10 +116,14 @@
                 // of 1.
                 out.scale = AnchorFxMath.collapseScale(sinceStage / AnchorFxMath.COLLAPSE_SECONDS);
                 // Hidden once the collapse has shrunk it to almost nothing.
-                out.visible = out.scale > 0.015;
+                out.visible = out.scale > COLLAPSE_HIDDEN_SCALE;
                 out.shell = out.visible;
                 out.spiral = out.visible;
-                out.inside = out.visible ? 1.0 : 0;
+                // The inside view follows the scale, not the clock, so it reaches zero exactly
+                // where the field is hidden.
+                final double fade = (out.scale - COLLAPSE_HIDDEN_SCALE)
+                        / (COLLAPSE_INSIDE_FADE_SCALE - COLLAPSE_HIDDEN_SCALE);
+                out.inside = out.visible ? AnchorFxMath.smooth(Math.min(1, fade)) : 0;
                 AnchorFxMath.fullEdges(maxDown, out.up, out.dn);
             }
             case POPPING -> {
